When a selected foreign device fails validation, the strategy reports only the first thing wrong with it. Someone who fixes that and tries again can then meet a second objection, and a third, one attempt at a time. Strategies in this package should be able to ask for all the reasons a node cannot serve as the BBMD on a connection, in the order they are checked, and get nothing back when there are none. A node that is not a BACnet device needs only that one reason. Address validation itself must behave as it does now, with the same messages.

Today getValidAddress does two jobs in one body. It decides whether a node may act as the BBMD, and it then fetches that node's address. The decision is made of four checks: node type, BBMD capability for hardware devices, same connection by dbid, and the router flag when auto IP config is on. Each one throws ConnectionException the moment it fails, so the only answer available is an address or a single complaint.

That is right for registration, where one objection is enough to refuse the node. It is awkward for anyone correcting a configuration. The messages tell the user to choose another controller, move the controller to this connection or change the BBMD status in Site Builder, which are separate pieces of work. Learning about them one at a time means repeating the whole attempt after each correction, although the facts behind the later objections are already there the first time.

Take a hardware node of type 204 whose isCapableOfBBMD returns false, and which sits on a connection with dbid 15 while the connection being set up has dbid 12. Auto IP config is off. Under the present lines the type check passes, the capability check throws the message about the model not claiming to support 'bbmd', and the connection is never compared. With the new query the caller gets a list of two entries: that same capability message, then the one saying the device is not on this connection.

A second case is a node of type 233 that is not a CoreBACnetHWDevice, on the right connection, with auto IP config true and the router flag unset. The present code throws the message about being marked for control of its BBMD table without being selected as a BBMD. The query returns a list holding exactly that text. If the router flag is then set to true, the list is empty and getValidAddress goes on to its address lookup.

The obvious cheap route is to call getValidAddress, catch the exception and read its text, but that can only ever yield the first failure. Another is to write the four conditions out a second time in a collecting method. I reject that because the two copies would drift, and a query that disagrees with the real validation is worse than none. The conditions and their wording should exist once, with both paths reading from them.

So I turn each check into a small private method that returns its message, or null when the node passes. getValidAddress calls them in the present order and throws on the first message that is not null. The query calls the same methods and gathers the messages instead. I prefer this to having one shared method that takes a flag or an optional list to choose between throwing and collecting, since that would put both behaviours inside every check.

Stopping early in getValidAddress matters for more than the message. The third check asks broadcastStrategyHelper for the node's connection, and that lookup can probably fail with CoreNotFoundException. A node of the wrong type is refused today before the lookup happens. If I gathered everything first and threw the first entry, such a node could surface a different exception. Evaluating and rejecting one check at a time keeps the lookup behind the type and capability checks.

The query needs its own rule for the wrong type. Once a node is not a BACnet device, the only remedy is to select something else, so remarks about its connection or its router flag add nothing. It therefore returns with that single reason and skips the rest. For a BACnet device the remaining three checks are independent of one another, and all of them run even when an earlier one fails.

An empty list means the four checks pass and no more than that. The query does not look up the MAC address, so getValidAddress can still fail at that step, and the comment on the new method says so. I leave the lookup out because its failure is not a statement about the node's suitability. A CoreNotFoundException from the connection lookup is passed on from the query too, rather than dressed up as a reason, so in that case the caller gets no list at all.

The trace calls stay with the conditions they describe. That means the query also writes a trace error for each type, connection or router problem it finds when trace.general is on. I think that is acceptable, because the trace texts carry details such as the node type number that the user messages lack. With trace.general on, a strategy that asks for the list after a type, connection or router rejection will see that trace line twice, which is harmless.

Callers need no attention. FDRSingleStrategy and FDRFailoverStrategy both call getValidAddress with a connection node and a node, and its signature, declared exceptions, check order and texts remain. The new method has package visibility, matching getValidAddress, since the strategies are its natural users. The private methods declare the same two exceptions as getValidAddress, so whatever the node and helper calls may throw continues to pass through. The only new dependency is List and ArrayList from the standard library.

Tests should pin both paths with a replaced BroadcastStrategyHelper. For the query: the two-entry example in its exact order, a wrong type giving one entry with no connection lookup, and a suitable node giving an empty list. For getValidAddress: the two-fault node still throws the capability message alone and never reaches the lookup, and a wrong type does likewise with its own message. Comparing the first list entry with the thrown text for the same node would guard against the two ever parting.

@@ -16,6 +16,9 @@
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.data.CoreNodeConstants;
 import com.callazo.green.core.data.CoreNotFoundException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FDRBaseStrategy implements BroadcastStrategy
 {
@@ -76,6 +79,96 @@
         return new BBMDHelper(connection.getProtocol());
     }
 
+    /** Returns why the node type rules the node out, or null when it is a BACnet device. */
+    private String findNodeTypeProblem(CoreNode node) throws ConnectionException, CoreNotFoundException
+    {
+        // node types 233 and 204 are the BACnet device node types
+        if((node.getNodeType() != 233) && (node.getNodeType() != 204))
+        {
+            if (trace.general)
+                trace.error("Selected controller " + node + " is not a BACnet Device. It is of type " + node.getNodeType());
+            return "Selected Foreign Device is not a valid BACnet device.  Please select a different controller on the connections page to correct the problem. ";
+        }
+        return null;
+    }
+
+    /** Returns why the hardware model rules the node out, or null when it does not. */
+    private String findCapabilityProblem(CoreNode node) throws ConnectionException, CoreNotFoundException
+    {
+        // If the device is a HW device (not IP), verify the model has the BBMD capability
+        if(node instanceof CoreBACnetHWDevice)
+        {
+            CoreHWDevice test = (CoreHWDevice) node;
+            // The error message includes the model name from the device definition.
+            if(!test.isCapableOfBBMD())
+                return "The Selected Foreign Device model type does not claim to support 'bbmd'.  Selected model is " + test.getDeviceDefinition().getModelName();
+        }
+        return null;
+    }
+
+    /** Returns why the node's connection rules it out, or null when it is on connectionNode. */
+    private String findConnectionProblem(CoreNode connectionNode, CoreNode node) throws ConnectionException, CoreNotFoundException
+    {
+        // Verify the selected device is on this connection
+        CoreNode deviceConnectionNode = broadcastStrategyHelper.getConnectionNode(node);
+        // Comparing dbids rather than object identity lets two separate node objects for the same
+        // record count as the same connection.
+        if (connectionNode.getDbid() != deviceConnectionNode.getDbid())
+        {
+            if (trace.general)
+                trace.error("Selected device " + node + " is on connection " + deviceConnectionNode + ". It must be on this connection " + connectionNode);
+            return "Selected Foreign Device " + node + " is not on this connection.  Please select a different controller or change the connection for this controller. ";
+        }
+        return null;
+    }
+
+    /** Returns why the auto IP config settings rule the node out, or null when they do not. */
+    private String findAutoConfigProblem(CoreNode node) throws ConnectionException, CoreNotFoundException
+    {
+        // Verify that if the autoIPConfig is true that we have a BBMD
+        if (node.getBooleanAttribute(CoreNode.AUTO_IP_CONFIG, false))
+        {
+            // BBMD_ROUTER defaults to false, so an unset flag rejects the device.
+            if (!node.getBooleanAttribute(CoreNodeConstants.BBMD_ROUTER, false))
+            {
+                if (trace.general)
+                    trace.error("The selected Foreign Device is not a selected BBMD.  Therefore, we can not use it for a Foreign Device.");
+                return "Selected Foreign Device " + node + " is marked for us to control its BBMD table however it was not selected as a BBMD. Therefore, we can not use it as a Foreign Device.  Please select a different controller on the connection page or change the BBMD status in Site Builder.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the reasons the node cannot act as the BBMD for the connection, in the order
+     * getValidAddress checks them. The list is empty when all checks pass. The MAC address is not
+     * looked up, so getValidAddress can still fail for a node with an empty list.
+     */
+    List<String> getForeignDeviceProblems(CoreNode connectionNode, CoreNode node) throws ConnectionException, CoreNotFoundException
+    {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, findNodeTypeProblem(node));
+        // The remaining checks only matter for a BACnet device.
+        if (!problems.isEmpty())
+            return problems;
+        addProblem(problems, findCapabilityProblem(node));
+        addProblem(problems, findConnectionProblem(connectionNode, node));
+        addProblem(problems, findAutoConfigProblem(node));
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String problem)
+    {
+        if (problem != null)
+            problems.add(problem);
+    }
+
+    private static void rejectIfProblem(String problem) throws ConnectionException
+    {
+        if (problem != null)
+            throw new ConnectionException(problem);
+    }
+
     /**
      * The checks run in this order: node type, BBMD capability for hardware devices, same
      * connection by dbid, and the BBMD router flag when auto IP config is on. The first failing
@@ -84,45 +177,10 @@
      */
     Address getValidAddress(CoreNode connectionNode, CoreNode node) throws ConnectionException, CoreNotFoundException
     {
-        // node types 233 and 204 are the BACnet device node types
-        if((node.getNodeType() != 233) && (node.getNodeType() != 204))
-        {
-            if (trace.general)
-                trace.error("Selected controller " + node + " is not a BACnet Device. It is of type " + node.getNodeType());
-            throw new ConnectionException("Selected Foreign Device is not a valid BACnet device.  Please select a different controller on the connections page to correct the problem. ");
-        }
-
-        // If the device is a HW device (not IP), verify the model has the BBMD capability
-        if(node instanceof CoreBACnetHWDevice)
-        {
-            CoreHWDevice test = (CoreHWDevice) node;
-            // The error message includes the model name from the device definition.
-            if(!test.isCapableOfBBMD())
-                throw new ConnectionException("The Selected Foreign Device model type does not claim to support 'bbmd'.  Selected model is " + test.getDeviceDefinition().getModelName());
-        }
-
-        // Verify the selected device is on this connection
-        CoreNode deviceConnectionNode = broadcastStrategyHelper.getConnectionNode(node);
-        // Comparing dbids rather than object identity lets two separate node objects for the same
-        // record count as the same connection.
-        if (connectionNode.getDbid() != deviceConnectionNode.getDbid())
-        {
-            if (trace.general)
-                trace.error("Selected device " + node + " is on connection " + deviceConnectionNode + ". It must be on this connection " + connectionNode);
-            throw new ConnectionException("Selected Foreign Device " + node + " is not on this connection.  Please select a different controller or change the connection for this controller. ");
-        }
-
-        // Verify that if the autoIPConfig is true that we have a BBMD
-        if (node.getBooleanAttribute(CoreNode.AUTO_IP_CONFIG, false))
-        {
-            // BBMD_ROUTER defaults to false, so an unset flag rejects the device.
-            if (!node.getBooleanAttribute(CoreNodeConstants.BBMD_ROUTER, false))
-            {
-                if (trace.general)
-                    trace.error("The selected Foreign Device is not a selected BBMD.  Therefore, we can not use it for a Foreign Device.");
-                throw new ConnectionException("Selected Foreign Device " + node + " is marked for us to control its BBMD table however it was not selected as a BBMD. Therefore, we can not use it as a Foreign Device.  Please select a different controller on the connection page or change the BBMD status in Site Builder.");
-            }
-        }
+        rejectIfProblem(findNodeTypeProblem(node));
+        rejectIfProblem(findCapabilityProblem(node));
+        rejectIfProblem(findConnectionProblem(connectionNode, node));
+        rejectIfProblem(findAutoConfigProblem(node));
 
         try
         {
